A quick link carries two flags saying whether it opens or closes its run, but each can only be set by hand, one link at a time. Whoever builds or changes a display list has to work out the boundaries alone, and a forgotten update leaves a run with no first link or two last ones. Let the class work out both flags from the list itself, for the whole list or just the stretch that changed, and report which positions now differ so only those rows need redrawing. Setting the flags by hand must keep working.

The class stores firstOfLinks and lastLink as two plain booleans. Both start as false, and the only ways they get a value are the two setters and the Parcel constructor. Each setter copies its argument into the field and does nothing more. The header comment says the flags mark the first and last link in a run, yet nothing here knows what a run is.

That is the cause of the awkwardness. Whether a link is first or last is not really a property of the link. It follows from what stands directly before and after it in the list being displayed. The class stores the answer but leaves the question to every piece of code that assembles a list, and the answer goes stale as soon as a neighbour is added, removed or moved.

A concrete case shows it. Take a list with some other item at position 0, links A, B and C at positions 1 to 3, and another item at position 4. With setFirstOfLinks(true) on A and setLastLink(true) on C the run is right. If A is then removed, B opens the run but its firstOfLinks is still false, because nothing touches it. The run now has a last link and no first one, and the class offers no help in noticing that.

I want the rule to live next to the flags it governs. A static markRuns that takes the display list is the natural form, since a single link cannot see its neighbours. I could instead give each link a reference to the one before and after it, but that would duplicate the order the list already holds and would raise the question of what to do with those references in a Parcel. Reading the list when asked needs no new state at all.

The rule itself is small. A link is first when the item before it is not a quick link, and last when the item after it is not one. The start and end of the list count as not being a link, so one bounds-checked helper, isQuickLink, answers all of these questions. A link alone between two other items gets both flags, which is the only sensible reading of a run of length one. A null entry fails the instanceof test and so ends a run like any other item.

I test membership with instanceof and not by comparing view types. The flags exist only on this class, so a cast is needed anyway, and instanceof is exactly the condition that makes the cast safe. A subclass counts as a link too, which seems right because it inherits the same flags. The parameter is a List with a wildcard element type, because display lists probably mix several kinds of item and I do not want to force one declared element type on whoever calls this.

Because each flag depends only on the immediate neighbour, a change in one spot can affect only the changed items and the one on either side. That makes a second overload worthwhile, taking a range with from inclusive and to exclusive. After removing one item at position p, the range p - 1 to p + 1 is enough; after inserting one there, p - 1 to p + 2. Those sums run past the ends of the list when p is at an edge, so I clamp the range with Math.max and Math.min instead of making every caller do it. The neighbour checks still look outside the range, so a link at the edge of it gets a correct answer. The whole-list form simply passes 0 and the list size.

The result should be the positions whose flags changed, in ascending order. A row probably draws its edges from these flags, so the code that owns the list needs to know which rows to refresh, and without that it would have to redraw everything or compare the flags itself. A small private updateRunFlags compares the old pair with the new pair, stores the new one and says whether anything differed. Calling markRuns twice in a row on an unchanged list of distinct links therefore gives an empty result the second time.

Going back to the example with all flags false, markRuns over the five items sets firstOfLinks on A and lastLink on C, leaves B with both false, and returns 1 and 3. After A is removed, B sits at position 1, and markRuns with the range 0 to 2 skips the item at 0, sets firstOfLinks on B and returns just 1. C is outside the range and keeps its lastLink, which is still correct. Under the present code the same removal leaves B at false until somebody remembers to call its setter.

Growth at the end behaves the same way. If a link D goes in right after C in the original list, at position 4, the range 3 to 6 clears lastLink on C, sets it on D and returns 3 and 4. Clearing matters as much as setting here: a helper that only ever turned flags on would leave two last links in one run, so updateRunFlags always writes both values.

One limit deserves care. If the same object appears twice in a list, it has one pair of flags for two positions, and the later position wins. That is already true of the setters, since the flags belong to the object, and I do not try to solve it. The setters themselves stay as they are, but their comments should say that a later markRuns covering the link overwrites the value, because mixing the two approaches would otherwise be surprising.

The Parcel format does not need to move. Both flags are already written as one byte each at the end of writeToParcel and read back in the same order, and markRuns only changes their values. A link restored from a Parcel keeps the flags it was written with until the next call. The only supporting changes are the import of java.util.List, the header comment, and comments on the two fields that state what they mean, including the case where both are true.

Tests should pin down an empty list, a single link getting both flags, two runs split by another item, and a null entry splitting a run. They should also check that stale flags are cleared, that a repeated call returns nothing, and that a range reaching below zero or past the size is accepted. The most valuable one removes or inserts a link at every position in turn and checks that the range form leaves the same flags as the whole-list form.

@@ -1,6 +1,7 @@
 /*
  * Represents a quick-link item that holds a title, an ordered list of redirections, and two flags
- * marking the first and last link in a run. Tapping at a position picks the matching redirection
+ * marking the first and last link in a run. The flags can be set one by one, or worked out from the
+ * display list with markRuns. Tapping at a position picks the matching redirection
  * and falls back to the first one when the position is past the end. The item is rebuilt from a
  * Parcel in the same order writeToParcel writes it, and it reports view type 306.
  */
@@ -12,6 +13,7 @@
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickLinkTransform extends BaseMasterItemTransform {
 
@@ -32,7 +34,13 @@
      * Parcel constructor replaces the whole list.
      */
     ArrayList<RedirectionType> redirectionType = new ArrayList<>();
+    /**
+     * Marks the link that opens a run. A link alone in its run is both first and last.
+     */
     boolean firstOfLinks;
+    /**
+     * Marks the link that closes a run.
+     */
     boolean lastLink;
 
     public QuickLinkTransform(String title, String viewAll, String sponsorPcmKey) {
@@ -49,6 +57,39 @@
         lastLink = in.readByte() != 0;
     }
 
+    /**
+     * Works out the first and last flags of every quick link in a display list. A run is an
+     * unbroken stretch of quick links; any other item, or a null entry, ends it.
+     *
+     * @return the positions whose flags changed, in ascending order
+     */
+    public static ArrayList<Integer> markRuns(List<?> items) {
+        return markRuns(items, 0, items.size());
+    }
+
+    /**
+     * Does the same for the positions from (inclusive) to to (exclusive) only. The flags depend on
+     * the direct neighbours alone, so after a change it is enough to cover the changed positions
+     * and one more on each side. A range that reaches past the list is cut to fit.
+     *
+     * @return the positions whose flags changed, in ascending order
+     */
+    public static ArrayList<Integer> markRuns(List<?> items, int from, int to) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int end = Math.min(to, items.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (isQuickLink(items, i)) {
+                QuickLinkTransform link = (QuickLinkTransform) items.get(i);
+                boolean first = !isQuickLink(items, i - 1);
+                boolean last = !isQuickLink(items, i + 1);
+                if (link.updateRunFlags(first, last)) {
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +99,9 @@
         return firstOfLinks;
     }
 
+    /**
+     * Sets the flag by hand. A later markRuns that covers this link overwrites it.
+     */
     public void setFirstOfLinks(boolean firstOfLinks) {
         this.firstOfLinks = firstOfLinks;
     }
@@ -66,6 +110,9 @@
         return lastLink;
     }
 
+    /**
+     * Sets the flag by hand. A later markRuns that covers this link overwrites it.
+     */
     public void setLastLink(boolean lastLink) {
         this.lastLink = lastLink;
     }
@@ -117,4 +164,18 @@
         dest.writeByte((byte) (lastLink ? 1 : 0));
     }
 
+    // Stores both flags and tells whether either of them differs from before
+    private boolean updateRunFlags(boolean first, boolean last) {
+        boolean changed = firstOfLinks != first || lastLink != last;
+        firstOfLinks = first;
+        lastLink = last;
+        return changed;
+    }
+
+    // Positions outside the list count as not being a quick link
+    private static boolean isQuickLink(List<?> items, int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof QuickLinkTransform;
+    }
+
 }
